Tap-to-zoom picks its level from the font size at the caret or selection start, but it drops the half point first. Text at 7.5, 9.5 or 13.5 points is treated as 7, 9 or 13 and gets the level meant for smaller text. A tap also counts as a zoom when the view already reads the same percentage, so it announces a number that has not changed.

Tap-to-zoom should honour half-point sizes, and offer no zoom when the displayed percentage would not rise. Whole-point sizes must keep their present levels, and other zoom commands must behave as they do now.

The model-based createExtras answers one question: given the text under the caret and the current zoom factor, what should a tap zoom to? It reads a font size, walks a chain of comparisons, takes an entry of ZoomControls.ZOOM_VALUES_TAP, and returns extras only when that entry is larger than the current factor. Both ends of that calculation are handled at the wrong precision. The font size is made too coarse before it is compared, and the zoom factors are compared more finely than anything the user can read.

The font size problem comes from the division. InputContextResolver.getFontSize gives half points, and the result is divided by 2 as an integer, so the odd half point disappears. The selection branch does the same with RunPropertiesResolver.getSize. The existing comment even describes it, with 21 half points becoming 10. That particular loss is harmless, because 10 and 10.5 fall in the same band, but it is not harmless right above a boundary.

The boundaries are written as strictly greater than 28, 19, 13, 9 and 7 points. Text of 9.5 points is over 9, so it should take index 3. Today its 19 half points become 9, the test for more than 9 fails, the test for more than 7 succeeds, and it takes index 4. Every half-point size directly above a limit slips down one band this way: 7.5, 9.5, 13.5, 19.5 and 28.5. The slip is always towards the entry meant for smaller text.

The cleanest cure is to stop converting. The sizes already arrive as whole numbers of half points, so if the limits are held in half points too, the comparison is exact and stays in integers. I considered dividing by 2.0f and keeping the limits in points. That also works, but it brings floating point into a comparison that does not need it and still leaves two conversions to keep in step, one for the caret and one for the selection.

With the limits changing unit, the chain of six branches is no longer worth keeping. Each branch differs only in a limit and an index, and the index simply counts upwards. I would hold the limits in a small table, TAP_FONT_SIZE_LIMITS, ordered from large to small, and let getTapZoomFactor step past each limit the size does not exceed. The position where it stops is the index into ZOOM_VALUES_TAP. Writing the entries as 28 * 2, 19 * 2 and so on keeps the familiar point values readable.

The last level needs care. The chain ends in an else that takes index 5, for text that exceeds no limit. With five limits, the loop runs out at level 5 and reads that same entry, so the table of levels must have one entry more than the table of limits. The present branches already read indices 0 to 5, so this asks nothing new of ZoomControls, but I want the relation written beside the constant because a later change to either table could break it.

Whole-point sizes must not move. A size of n points arrives as 2n half points, and 2n is greater than twice a limit exactly when n is greater than that limit. So 12-point text, 24 half points, is over 18 but not over 26 and still takes index 3, and 30-point text, 60 half points, still takes index 0. Sizes sitting on a limit stay below it too: 9 points is 18 half points, which is not over 18, so it remains at index 4.

The half-point cases are where results change. For 19 half points the present lines compute 9 and choose index 4; the new lines compare 19 with 18 and choose index 3. For 57 half points the present lines compute 28 and choose index 1, while the new ones compare 57 with 56 and choose index 0. A size such as 21 half points gives index 3 either way, since it lies well inside its band.

The other end is the test that decides whether a tap zooms at all. It compares raw floats, so any tiny increase counts. Suppose the chosen entry is 150 percent and a pinch has left the view at 1.497. The comparison of 1.5 with 1.497 succeeds and extras are returned, yet the toast text comes from Math.round(zoomFactor*100), which is 150 for both factors. The user taps, sees practically no movement, and is told a percentage that was already in force.

I would therefore compare the numbers the user reads. A small helper, toPercent, does the rounding that the toast does today, and both the toast and the tap decision use it, so they cannot drift apart. In the example both sides are 150 and the method returns null. At 1.49 the view reads 149, the level still raises it to 150, and the zoom is offered as before. I prefer this to an invented tolerance such as five percent, which would need its own justification.

Returning null is already part of this method's contract: it happens today whenever the chosen level is not above the current factor, and the comment tells callers to check for it. The editor gesture handler is the caller here, passing its root view's zoom factor and the activity's document. It will receive null in a few more situations, and it probably treats that as it already does when the view is at or beyond the level. That handling is worth a quick check, though no new kind of result reaches it.

Unusual factors deserve a thought. An infinite current factor rounds to the largest int, so the tap is still refused, as it is now. A NaN factor would round to 0 and let the tap through, where the float comparison refuses it today; I do not expect a root view to report one, and zooming to a definite level would be a reasonable way out of that state. The toast's own guard against an infinite factor stays in place, and only the example in its comment needs to mention the shared helper.

The signature stays the same, since callers hand over a float and a document and expect extras or null. The other ways of building extras need nothing, because commands that state their own target factor should not be filtered by this rule. The toast message, its position and its duration stay too, and for any factor the number is computed by the same rounding. The header and the method's own description need to state the half-point unit and the rule about the displayed percentage.

A test should pin the band edges from both sides: 14 and 15 half points, 18 and 19, 26 and 27, 38 and 39, 56 and 57, each checked against the matching entry of ZOOM_VALUES_TAP rather than a copied number. It should cover a caret and a selection, since the two read the size through different resolvers. For the tap decision, it should start from a factor just under a level that rounds to the same percentage and expect null, then from one a full percent lower and expect extras carrying both factors.

@@ -3,7 +3,8 @@
  * Extras through createExtras and fire this action. doIt reads the Extras back by the same keys
  * and passes them to the root view's setZoomFactor. When committing, it also shows a toast with
  * the new percentage. The model-based createExtras picks a tap-zoom level from the font size at
- * the caret or at the selection start.
+ * the caret or at the selection start. It compares sizes in half points, the unit the model uses,
+ * and offers a zoom only when the percentage shown to the user would rise.
  */
 package com.tf.thinkdroid.write.viewer.action;
 
@@ -27,6 +28,20 @@
  * 
  */
 public final class Zoom extends WriteAction {
+
+    /**
+     * Font sizes, in half points, that text must exceed to get the tap-zoom level at the same
+     * index of {@link ZoomControls#ZOOM_VALUES_TAP}. They run from large to small. Text that
+     * exceeds none of them gets the level after the last one, so ZOOM_VALUES_TAP must have one
+     * entry more than this table.
+     */
+    private static final int[] TAP_FONT_SIZE_LIMITS = {
+        28 * 2,   // point -> half point
+        19 * 2,
+        13 * 2,
+        9 * 2,
+        7 * 2
+    };
 
     /**
      * constructor
@@ -62,18 +77,27 @@
 	    activity.getRootView().setZoomFactor(newZoomFactor, commit, extras);
 	    if (commit) {
 	        // Only an infinite factor suppresses the toast; a finite one such as 1.5 shows it with
-	        // Math.round(1.5*100) = 150.
+	        // toPercent(1.5f) = 150.
 	        final boolean dataChanged = !Double.isInfinite(newZoomFactor.floatValue());
 	        updateUI(newZoomFactor, dataChanged);
 	    }
 
 	}
 
+    /**
+     * convert a zoom factor to the whole percentage that is shown to the user
+     * @param zoomFactor
+     * @return percentage, for example 150 for a factor of 1.5
+     */
+    private static int toPercent(float zoomFactor) {
+        return Math.round(zoomFactor*100);
+    }
+
     private void updateUI(float zoomFactor, boolean updateData) {
         WriteActivity activity = getActivity();
  
         if(updateData) {
-            activity.showToastMessage(activity.getString(R.string.write_msg_zoom, Math.round(zoomFactor*100)), 
+            activity.showToastMessage(activity.getString(R.string.write_msg_zoom, toPercent(zoomFactor)), 
                                       Toast.LENGTH_SHORT, Gravity.TOP|Gravity.RIGHT, (int)Dip.dip2px(5), (int)Dip.dip2px(80));
         }
 
@@ -107,16 +131,33 @@
     }
 
     /**
-     * create extra for zoom.
+     * find the tap-zoom factor for text of the given size.
+     * Larger fonts get lower indices of ZOOM_VALUES_TAP, whose entries are read as percentages.
+     * For example, 9.5 pt is 19 half points, which is over 18 but not over 26, so index 3 is
+     * used, and 30 pt takes index 0.
+     * @param fontSize font size in half points
+     * @return zoom factor
+     */
+    private static float getTapZoomFactor(int fontSize) {
+        int level = 0;
+        while (level < TAP_FONT_SIZE_LIMITS.length && fontSize <= TAP_FONT_SIZE_LIMITS[level]) {
+            level++;
+        }
+        return ZoomControls.ZOOM_VALUES_TAP[level] / 100.0f;
+    }
+
+    /**
+     * create extra for a tap zoom, which fits the zoom level to the font size at the caret or at
+     * the selection start.
      * @param oldZoomFactor
      * @param aModel
-     * @return extra
+     * @return extra, or null if the level would not raise the percentage shown to the user
      */
     public static Extras createExtras(float oldZoomFactor, AndroidDocument aModel) {
 
-        // Font sizes come in half points, so integer division by 2 gives points; for example, 21
-        // half-points becomes 10.
-        int fontSize = InputContextResolver.getFontSize(aModel) / 2;  // halfpoint -> point
+        // Font sizes come in half points and stay so; dividing by 2 would turn 9.5 pt into 9 and
+        // pick the level meant for smaller text.
+        int fontSize = InputContextResolver.getFontSize(aModel);
         Range range = aModel.getSelection().current();
         
         // With a selection, the size of the run at the selection start replaces the caret's input
@@ -124,30 +165,15 @@
         if (range.isSelection() == true) {
             Story story = aModel.getStory(range.getStory());
             Story.Element storyElement = story.getLeafElement(range.getStartOffset());
-            fontSize = RunPropertiesResolver.getSize(storyElement) / 2;   // half point -> point
+            fontSize = RunPropertiesResolver.getSize(storyElement);
          }
 
-        // Larger fonts pick lower indices of ZOOM_VALUES_TAP, whose entries are read as
-        // percentages. For example, 12 pt is over 9 but not over 13, so index 3 is used, and 30 pt
-        // takes index 0.
-        float newZoomFactor;
-        if (fontSize > 28) {
-        	newZoomFactor = ZoomControls.ZOOM_VALUES_TAP[0] / 100.0f;
-    	} else if (fontSize > 19) {
-    		newZoomFactor = ZoomControls.ZOOM_VALUES_TAP[1] / 100.0f;
-    	} else if (fontSize > 13) {
-    		newZoomFactor = ZoomControls.ZOOM_VALUES_TAP[2] / 100.0f;
-    	} else if (fontSize > 9) {
-    		newZoomFactor = ZoomControls.ZOOM_VALUES_TAP[3] / 100.0f;
-    	} else if (fontSize > 7) {
-    		newZoomFactor = ZoomControls.ZOOM_VALUES_TAP[4] / 100.0f;
-    	} else {
-    		newZoomFactor = ZoomControls.ZOOM_VALUES_TAP[5] / 100.0f;
-    	}     
-        
-        // Returns null unless the chosen level zooms in past the current factor, so callers must
-        // check the result before passing it to the action.
-        if (newZoomFactor > oldZoomFactor) {
+        float newZoomFactor = getTapZoomFactor(fontSize);
+
+        // Returns null unless the chosen level raises the percentage shown to the user, so callers
+        // must check the result before passing it to the action. For example, a view at 1.497
+        // already reads 150, so a level of 150 percent is no zoom in.
+        if (toPercent(newZoomFactor) > toPercent(oldZoomFactor)) {
             return createExtras(oldZoomFactor, newZoomFactor);
         }
         return null;
